Dragging a left or right edge with a fixed aspect ratio does not resize the crop rectangle. The width is always rebuilt from the height, so the width the drag has just set is thrown away, and the rectangle slides sideways while the edge leaves the finger. The handler accepts any edge as its lead, so all four should work. With a left or right lead, the height should follow the new width, centred vertically, and top and bottom should be held to the image the way left and right are today. Top and bottom drags must behave exactly as now.

The class comment says that one chosen edge moves to the touch point, and the constructor takes any `Edge` as the lead. What follows the move only suits a horizontal lead, though. `newWidth` is always `currentHeight * targetAspectRatio`, and half of the difference from `currentWidth` goes to `Edge.LEFT` and `Edge.RIGHT`. For a top or bottom lead that is right: the drag has set a new height and the width follows it. For a left or right lead the height has not changed, so the formula brings back the width the rectangle had before the drag, as long as it already had the right proportions.

Take a ratio of 3 and a rectangle with left 0, right 300, top 0, bottom 100, and suppose the left edge lands at 150. `currentWidth` is 150 and `currentHeight` is 100, so `newWidth` is 300 and `delta` is 75. Left becomes 75 and right becomes 375. The crop is still 300 by 100, it has moved by 75, and the side nobody touched has moved too. What I want here is a height of 150 / 3 = 50. That makes `delta` -25, top 25 and bottom 75, while left stays at 150 and right at 300 before any snapping.

The direction depends only on which edge leads, and the constructor already receives that, so I settle it there in a boolean, `heightFollows`. In `moveEdges` it picks the formula and the pair of sides that absorb the change: top and bottom when the height follows, left and right otherwise. I call the pair `nearEdge` and `farEdge`, because a variable named `leftEdge` that holds `Edge.TOP` would mislead the next reader. `horizontalOffset` becomes `snapOffset` for the same reason.

A second handler class for left and right leads would also work, but it would repeat the whole centre, snap and readjust sequence with other constants, and this class would still accept a lead edge it mishandles. Rejecting such an edge in the constructor would only turn a wrong resize into a failure. The steps are the same for both directions, so choosing the sides is the smaller answer. I leave the two snap blocks as separate blocks, since their order matters and both may run in one call.

For a top or bottom lead the arithmetic does not change. With height 50, ratio 3, left 0 and right 100, the change is 50, `delta` is 25, left goes to -25 and right to 125, both before and after. The first snap check still looks at the left side and the second at the right, each with the same arguments. Reading the coordinates again through `nearEdge` and `farEdge` gives the same numbers, because setting one side should not move the other.

The new direction divides by `targetAspectRatio`, so a ratio of zero would give an infinite or undefined height. A zero ratio has no meaning for a crop, and the present formula would already collapse the width to nothing, so I add no special case. The snap path now passes top and bottom to `isNewRectangleOutOfBounds` with a left or right lead, and relies on `adjustToAspectRatio` to rebuild that lead from the other three edges. `Edge` probably handles those pairings, but that still has to be checked, and so does whether any caller builds this handler with a left or right edge today.

A test should pin the 300 by 100 example for a left lead and its mirror image for a right lead, checking that the opposite edge stays put and the vertical centre holds when nothing snaps. Another should widen the crop until the top passes the image margin, and check that the top is snapped, the bottom is shifted by the negated snap value and the ratio still holds. The height 50 example, with a top lead and an image wide enough that nothing snaps, guards the existing direction.

@@ -1,6 +1,7 @@
 /*
- * Moves one chosen edge to the touch point, then rebuilds the width as the new height times the
- * target aspect ratio, spreading the change equally on left and right. Either side that then lies
+ * Moves one chosen edge to the touch point, then rebuilds the other dimension from the target
+ * aspect ratio: the width for a top or bottom lead edge, the height for a left or right one. The
+ * change is spread equally on the two sides of that dimension. Either side that then lies
  * outside the image margin is snapped back, with the opposite side shifted by the negated snap
  * value, unless isNewRectangleOutOfBounds vetoes it.
  */
@@ -13,10 +14,13 @@
 class LeadingEdgeHandler extends EdgeHandler {
 
     private Edge leadEdge;
+    // True for a left or right lead edge: it sets the width, so the height has to follow.
+    private final boolean heightFollows;
 
     LeadingEdgeHandler(Edge leadEdge) {
         super(leadEdge, null);
         this.leadEdge = leadEdge;
+        this.heightFollows = leadEdge == Edge.LEFT || leadEdge == Edge.RIGHT;
     }
 
     @Override
@@ -31,32 +35,35 @@
 
         final float currentWidth = right - left;
         final float currentHeight = bottom - top;
-        final float newWidth = currentHeight * targetAspectRatio;
-        // Half the width change goes to each side, e.g. height 50 and ratio 3 give width 150; from
+        final float change = heightFollows
+                ? currentWidth / targetAspectRatio - currentHeight
+                : currentHeight * targetAspectRatio - currentWidth;
+        // Half the change goes to each side, e.g. height 50 and ratio 3 give width 150; from
         // left 0, right 100 the delta is 25, so left becomes -25 and right 125.
-        final float delta = (newWidth - currentWidth) / 2;
+        final float delta = change / 2;
 
-        final Edge leftEdge = Edge.LEFT, rightEdge = Edge.RIGHT;
+        final Edge nearEdge = heightFollows ? Edge.TOP : Edge.LEFT;
+        final Edge farEdge = heightFollows ? Edge.BOTTOM : Edge.RIGHT;
 
-        // Adjust the width on both sides so the center stays in place.
-        leftEdge.setCoordinate(left - delta);
-        rightEdge.setCoordinate(right + delta);
+        // Adjust both following sides so the center stays in place.
+        nearEdge.setCoordinate(nearEdge.getCoordinate() - delta);
+        farEdge.setCoordinate(farEdge.getCoordinate() + delta);
 
-        if (leftEdge.isOutsideMargin(imageRect, snapRadius)
-                && !this.leadEdge.isNewRectangleOutOfBounds(leftEdge, imageRect, targetAspectRatio)) {
+        if (nearEdge.isOutsideMargin(imageRect, snapRadius)
+                && !this.leadEdge.isNewRectangleOutOfBounds(nearEdge, imageRect, targetAspectRatio)) {
             // Shift the other side opposite to the snap offset.
-            final float horizontalOffset = -leftEdge.snapToRect(imageRect);
-            rightEdge.offset(horizontalOffset);
+            final float snapOffset = -nearEdge.snapToRect(imageRect);
+            farEdge.offset(snapOffset);
             this.leadEdge.adjustToAspectRatio(targetAspectRatio);
         }
 
         // Not an else branch: both sides may snap in the same call, each followed by
         // adjustToAspectRatio on the lead edge.
-        if (rightEdge.isOutsideMargin(imageRect, snapRadius)
-                && !this.leadEdge.isNewRectangleOutOfBounds(rightEdge, imageRect, targetAspectRatio)) {
+        if (farEdge.isOutsideMargin(imageRect, snapRadius)
+                && !this.leadEdge.isNewRectangleOutOfBounds(farEdge, imageRect, targetAspectRatio)) {
             // Shift the other side opposite to the snap offset.
-            final float horizontalOffset = -rightEdge.snapToRect(imageRect);
-            leftEdge.offset(horizontalOffset);
+            final float snapOffset = -farEdge.snapToRect(imageRect);
+            nearEdge.offset(snapOffset);
             this.leadEdge.adjustToAspectRatio(targetAspectRatio);
         }
     }
